Entering and leaving the foreground in SessionTracker reads and writes two persisted values, the last background time and the request-in-session count. Each access repeats the same load, lock and compare-then-write sequence, so most of onAppVisibilityChanged is copy-pasted store plumbing and the session rule is hard to see. A later change to how these values are stored would have to be made in several near-identical places. The method should read as the session rule alone. Behaviour must stay exactly as it is: the same preference keys, the same locking, and the same skipping of unchanged values.

When the app comes to the foreground, onAppVisibilityChanged calls preferenceStore.ensureLoaded() and copies lastBackgroundTimeMs out under preferenceStore.lock. It compares the elapsed time against the SESSION_TIMEOUT_MS flag. If the session is still live, it calls ensureLoaded() again and copies requestInSessionCount out under the same lock. When the app goes to the background, it runs two blocks of about a dozen lines each. Each block loads the store, takes the lock, and compares the stored field with the new value. If they differ, it assigns the field, writes it through the SharedPreferences editor when one exists, applies it, and calls notifyChanged(). The two blocks differ only in field, type, key string and put method.

The rule the method carries is small. On foreground, drop the session if too much time has passed, otherwise restore the count. On background, record the time and the current count. Four copies of store access bury that rule. Each copy also repeats ensureLoaded() before locking, and each writer assumes the editor may be null. If the write pattern ever changes, for example to skip notifyChanged(), all copies have to be changed in step.

I plan to pull each access into a private method on SessionTracker: two readers and two writers, one pair per persisted value. The readers call ensureLoaded() and return the field from inside the synchronized block. The writers keep the full compare, assign, editor put, apply and notifyChanged sequence, inside the lock, exactly as it stands. The callers then shrink to one line per value, and the method body shows only the session rule.

I considered one generic writer taking a key and a value, but the two fields have different types (long and int) and need different editor calls (putLong and putInt). A shared helper would need boxing, a type switch, or a callback per field, and that is more machinery than the duplication it removes. I also considered moving these accessors onto PreferenceStore itself, which is where they probably belong long term. That class lives elsewhere, though, and other code probably reaches into its fields the same way, so changing it is a separate decision. Keeping the helpers private here touches nothing that other files rely on.

Order of operations has to stay the same. In the background branch, the count is read from sessionInfo.requestInSessionCount before ensureLoaded() runs. In the new form it is passed as an argument, and Java evaluates the argument before the call, so the read still comes first. The time write still happens before the count write, so any listener woken by the first notifyChanged() sees the same half-updated state as today. The lock is still held across the editor calls and notifyChanged(), as it is now. Returning from inside a synchronized block releases the monitor normally, so the readers behave like the old assign-then-leave pattern.

The key strings "app_last_background_time_ms" and "request_in_session_count" move into the writers unchanged. Saved data written by earlier builds is therefore still found, and new data lands under the same names.

One example: currentTimeMillis is 10000, the stored lastBackgroundTimeMs is 4000, and the flag yields 5000. Today elapsed is 6000, which is greater than 5000, so sessionInfo.requestInSessionCount becomes -1. With the helpers, readLastBackgroundTimeMs() returns 4000 and the same comparison gives -1. If the stored time were instead 7000, elapsed would be 3000. Both versions would then load the stored count, say 2, and set requestInSessionCount to 2.

Another example, going to the background: currentTimeMillis is 20000, the stored time is 10000, and both the stored count and sessionInfo.requestInSessionCount are 3. Today the first block writes 20000 under the time key, applies it and notifies once. The second block sees 3 equal to 3 and does nothing. With the helpers, storeLastBackgroundTimeMs(20000) does the same single write and notify, and storeRequestInSessionCount(3) returns without touching the editor. If preferenceStore.editor is null, both versions still update the in-memory field and notify, but write nothing to preferences.

Nothing outside the class has to change. No public member is renamed or removed, wasPreviouslyForeground is still set in the foreground branch, and the constructor and addListener stay as they are. The comments marking the foreground and background branches stay accurate.

A test with a fake or in-memory PreferenceStore should pin the following down. A foreground event past the timeout sets the count to -1. A foreground event inside the timeout restores the stored count. A background event writes the time under its key and notifies once. A background event with an unchanged count skips the count write and its notification. With a null editor, the fields still update.

@@ -32,11 +32,7 @@
 
         if (isForeground) {
             // Entering foreground
-            preferenceStore.ensureLoaded();
-            long lastBackgroundTimeMs;
-            synchronized (preferenceStore.lock) {
-                lastBackgroundTimeMs = preferenceStore.lastBackgroundTimeMs;
-            }
+            long lastBackgroundTimeMs = readLastBackgroundTimeMs();
             ConfigKey timeoutKey = ConfigFlags.SESSION_TIMEOUT_MS;
             long elapsed = currentTimeMillis - lastBackgroundTimeMs;
             long timeoutMs = (Long) ConfigRegistry.instance.flags.get(timeoutKey);
@@ -44,42 +40,57 @@
             if (elapsed > timeoutMs) {
                 sessionInfo.requestInSessionCount = -1;
             } else {
-                preferenceStore.ensureLoaded();
-                int requestInSessionCount;
-                synchronized (preferenceStore.lock) {
-                    requestInSessionCount = preferenceStore.requestInSessionCount;
-                }
-                sessionInfo.requestInSessionCount = requestInSessionCount;
+                sessionInfo.requestInSessionCount = readRequestInSessionCount();
             }
             wasPreviouslyForeground = true;
 
         } else {
             // Entering background
-            preferenceStore.ensureLoaded();
-            synchronized (preferenceStore.lock) {
-                if (preferenceStore.lastBackgroundTimeMs != currentTimeMillis) {
-                    preferenceStore.lastBackgroundTimeMs = currentTimeMillis;
-                    SharedPreferences.Editor editor = preferenceStore.editor;
-                    if (editor != null) {
-                        editor.putLong("app_last_background_time_ms", currentTimeMillis);
-                        editor.apply();
-                    }
-                    preferenceStore.notifyChanged();
+            storeLastBackgroundTimeMs(currentTimeMillis);
+            storeRequestInSessionCount(sessionInfo.requestInSessionCount);
+        }
+    }
+
+    private long readLastBackgroundTimeMs() {
+        preferenceStore.ensureLoaded();
+        synchronized (preferenceStore.lock) {
+            return preferenceStore.lastBackgroundTimeMs;
+        }
+    }
+
+    private int readRequestInSessionCount() {
+        preferenceStore.ensureLoaded();
+        synchronized (preferenceStore.lock) {
+            return preferenceStore.requestInSessionCount;
+        }
+    }
+
+    private void storeLastBackgroundTimeMs(long lastBackgroundTimeMs) {
+        preferenceStore.ensureLoaded();
+        synchronized (preferenceStore.lock) {
+            if (preferenceStore.lastBackgroundTimeMs != lastBackgroundTimeMs) {
+                preferenceStore.lastBackgroundTimeMs = lastBackgroundTimeMs;
+                SharedPreferences.Editor editor = preferenceStore.editor;
+                if (editor != null) {
+                    editor.putLong("app_last_background_time_ms", lastBackgroundTimeMs);
+                    editor.apply();
                 }
+                preferenceStore.notifyChanged();
             }
+        }
+    }
 
-            int requestInSessionCount = sessionInfo.requestInSessionCount;
-            preferenceStore.ensureLoaded();
-            synchronized (preferenceStore.lock) {
-                if (preferenceStore.requestInSessionCount != requestInSessionCount) {
-                    preferenceStore.requestInSessionCount = requestInSessionCount;
-                    SharedPreferences.Editor editor = preferenceStore.editor;
-                    if (editor != null) {
-                        editor.putInt("request_in_session_count", requestInSessionCount);
-                        editor.apply();
-                    }
-                    preferenceStore.notifyChanged();
+    private void storeRequestInSessionCount(int requestInSessionCount) {
+        preferenceStore.ensureLoaded();
+        synchronized (preferenceStore.lock) {
+            if (preferenceStore.requestInSessionCount != requestInSessionCount) {
+                preferenceStore.requestInSessionCount = requestInSessionCount;
+                SharedPreferences.Editor editor = preferenceStore.editor;
+                if (editor != null) {
+                    editor.putInt("request_in_session_count", requestInSessionCount);
+                    editor.apply();
                 }
+                preferenceStore.notifyChanged();
             }
         }
     }
